In the calendar, an event that finishes at exactly midnight is also shown on the day that begins at that moment, although it takes up none of it. Such events should appear only on days they really occupy, so teachers don't see finished events on the next day.

mapEvent cuts start back to midnight and pushes end to 23:59:59 of whatever day endsAt falls on. That widening is what makes partial days count, and it is right for an end such as Wednesday 09:00. It goes wrong at one instant: an end of Wednesday 00:00 belongs to Wednesday by calendar fields, so it is stretched across the whole of Wednesday even though the event is over before that day has any length.

I want to correct end before the widening happens. If its hour, minute, second and millisecond are all zero, I step it back one millisecond, so it lands in the previous day and the existing assignments push it to that day's 23:59:59. Dropping the widening altogether would be a larger change, because start is cut to midnight on the assumption that whole days are compared. Checking the milliseconds as well keeps the rule strict: an end even slightly past midnight does touch the new day and still counts.

Take Monday 10:00 to Tuesday 00:00. Today end becomes Tuesday 23:59:59 and both days are marked; with the step back it becomes Monday 23:59:59 and only Monday is. Monday 10:00 to Wednesday 09:00 is unaffected and still marks three days. An event that starts and ends at Tuesday 00:00 gets an end of Monday 23:59:59, which is before its start, and the method's documented rule for that case marks the start day only, so it stays on Tuesday without a special condition.

The method comment should state the midnight rule, since "touches" alone leaves it open. Tests should pin the midnight end, an end one second later, and the zero-length midnight event. The check uses the device's time zone, as the widening already does. It still has to be checked that the server does not send multi-day all-day events with midnight of the last included day as their end, because those would now lose that day.

@@ -237,7 +237,9 @@
     /**
      * Marks every calendar day an event touches. start is cut to midnight and end is pushed to
      * 23:59:59, so partial days count. Example: Monday 10:00 to Wednesday 09:00 marks Monday,
-     * Tuesday and Wednesday. If end is before start, only the start day is marked.
+     * Tuesday and Wednesday. An end at exactly midnight does not touch the day that begins then:
+     * Monday 10:00 to Wednesday 00:00 marks only Monday and Tuesday. If end is before start, only
+     * the start day is marked; the same holds for an event that starts and ends at one midnight.
      */
     void mapEvent(String startsAt, String endsAt, TIMELINE_EVENT_TYPE eventType, int indexEvents) {
         Calendar start = Calendar.getInstance();
@@ -247,6 +249,15 @@
         start.set(Calendar.SECOND, 00);
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(Utils.getDate(endsAt).getTime());
+        // An end at exactly midnight is the first instant of a day the event does not occupy, so
+        // it is moved back into the previous day before being pushed to 23:59:59. If the event
+        // also starts at that instant, end falls before start and only the start day is marked.
+        if (end.get(Calendar.HOUR_OF_DAY) == 0
+                && end.get(Calendar.MINUTE) == 0
+                && end.get(Calendar.SECOND) == 0
+                && end.get(Calendar.MILLISECOND) == 0) {
+            end.add(Calendar.MILLISECOND, -1);
+        }
         end.set(Calendar.HOUR_OF_DAY, 23);
         end.set(Calendar.MINUTE, 59);
         end.set(Calendar.SECOND, 59);
